The clock speed field only understands bare numbers. A user who types a frequency the way it appears in a datasheet, such as "72MHz" or "12.5 kHz", gets that value thrown away: refresh cannot decode it and replaces it with whatever the probe reports, or 0 if the probe cannot be asked. The sample rate gadget also receives the raw text with its unit. The field should accept a decimal number followed by Hz, kHz or MHz, in any letter case, and treat it as the same number of hertz. The stored value and the value handed to the sample rate gadget should be plain hertz. Plain decimal, hex and octal input must behave exactly as it does today.

Today the clock value is interpreted in one place, refresh. It calls Integer.decode on getValue() and falls back to -1 when a NumberFormatException is thrown. Any negative result then triggers getClockSpeed(), and the probe's answer, or 0 on failure, is written back with setValue. That suits decimal, "0x" hex and leading-zero octal. A value with a unit suffix is treated exactly like garbage. "72MHz" makes Integer.decode throw, clock becomes -1, and the user's deliberate entry is overwritten by a probe query. It is easy to type the value that way, because clock speeds are usually given in MHz, and losing it silently is confusing.

The listener path has the same gap. Both the asyncExec runnable in hostCreated and updateListener pass combo.getText() straight to listener.clockChanged. SampleRatesGadget probably decodes that string numerically as well. Text such as "72MHz" probably reaches it as something it cannot use, so it reports that the clock is unknown even though the user stated it plainly.

I want one place that understands units. parseClock(String) returns hertz or -1. It first tries Integer.decode on the text exactly as given, so every input that works today keeps its value. That includes octal and hex, and also the failures: " 72" with a leading space still fails and still leads to a probe query. Only when decode throws does it fall back to a second helper, parseWithUnit. That helper trims the text and checks, without regard to case via Locale.ROOT, whether it ends in "mhz", "khz" or "hz". Order matters, because "mhz" and "khz" also end in "hz". It reads the rest with BigDecimal, multiplies by 1000000, 1000 or 1, and converts with intValueExact. BigDecimal makes fractional megahertz exact: "12.5 kHz" gives 12.5 × 1000 = 12500.0, whose fraction is zero, so intValueExact returns 12500 with no rounding error. "0.5Hz" has a real fraction and throws ArithmeticException. A value too large for an int throws the same exception. Both become -1, and so does a NumberFormatException from an empty or non-decimal number part. Together these cover "Hz" alone and "0x10MHz".

I could instead loosen Integer.decode by stripping a suffix and then decoding. But then "0x10MHz" would have to be defined, and fractions like "12.5" would not work. Requiring a decimal number before a unit keeps the rule simple and matches how frequencies are written. A regular expression would also work. It would still need the same scaling and overflow checks, so BigDecimal alone is shorter. I keep both catch clauses separate rather than using a multi-catch, because the file avoids newer syntax: it still uses an anonymous Runnable.

With that in place, refresh becomes a single call, clock = parseClock(clkString). The "clock < 0" check stays as it is. A negative number with a unit, such as "-5MHz", yields -5000000 and is still sent to the probe, which matches the existing rule that negative values are re-queried. A stored 0 still stays 0. The comment above the call needs rewriting, because it now describes what parseClock accepts. It keeps the "0x10" and "abc" examples and adds "72MHz" giving 72000000. Since refresh already writes Integer.toString(clock) back, a unit value is normalised to plain hertz once refresh runs.

The listener needs a text form rather than an int. toHzText(String) calls parseWithUnit and returns the plain hertz string when the result is non-negative. Otherwise it returns the text unchanged. That distinction matters. If I converted every value to hertz, "0x10" would reach the listener as "16" instead of "0x10", and "abc" would become some other string. Only unit-suffixed text changes form, so what the listener sees for today's inputs stays identical. The hostCreated runnable and updateListener both wrap combo.getText() in toHzText.

The constructor is the last entry point. It currently replaces null or "-1" with a probe query and otherwise calls setValue with the caller's string. SwvConfigureProfileDialog passes properties.getProperty("clock") there. A hand-edited property like "48MHz" would sit in the field with a unit until refresh normalised it. I add an else branch that runs the value through toHzText, so such a value is stored as "48000000" from the start. Plain numbers pass through untouched. The null check still comes first, so toHzText never sees null. Combo text is never null either, so neither helper needs a null check. Calling parseClock with null would throw a NullPointerException from Integer.decode, as refresh does today, and I document that the text must not be null.

The class header comment has to change. It says refresh replaces any value it "cannot decode", and that the combo text is passed to the SampleRatesGadget. After the change, unit values are decodable and are passed on in hertz. I rewrite the comment to state the accepted forms and the conversion. The rest of its promises stay accurate.

The new code needs java.math.BigDecimal and java.util.Locale. I add them as a java.* group above the existing company imports. Both are in the standard library, so nothing new is pulled in.

Two examples show the difference. With "72MHz" in the combo, refresh today decodes to -1, queries the probe, and writes its result, for example 0 when no probe answers. The listener meanwhile receives "72MHz". With the new lines, parseClock returns 72000000, refresh stores "72000000", and the listener receives "72000000". With "0x10", both today and afterwards, refresh stores "16", while the listener receives "0x10" because toHzText leaves non-unit text alone.

Some edge cases are worth stating. Lower-case "mhz" is read as megahertz, not millihertz. This is intentional, since case is ignored and millihertz makes no sense for a core clock. Whitespace between number and unit is allowed ("12.5 kHz"), as is surrounding whitespace around a unit value. BigDecimal also accepts an exponent, so "1e3kHz" gives 1000000; that is harmless. updateClock and getClockSpeed are untouched, because the probe always reports plain hertz.

A test of parseClock should pin down several cases. "72MHz", "72 mhz" and "12.5 kHz" give 72000000, 72000000 and 12500. "100Hz" gives 100. "0x10" gives 16 and "010" gives 8, as before. "abc", "Hz", "0.5Hz", "0x10MHz" and "3000MHz" (overflow) give -1, and "-5MHz" gives -5000000. For toHzText, "72MHz" should become "72000000", while "0x10", "abc" and "-5MHz" come back unchanged.

@@ -1,11 +1,16 @@
 /*
- * Combo field for the target clock speed, with a push button that asks the probe for it. A null or
- * "-1" value at construction, and any value refresh cannot decode or finds negative, is replaced
- * by a probe query that yields 0 on failure. Editing the combo, and once after the host dialog is
- * created, passes the combo text to a registered SampleRatesGadget so it can reload its sample
- * rates.
+ * Combo field for the target clock speed, with a push button that asks the probe for it. The value
+ * may be a plain number (decimal, 0x hex or leading-zero octal) or a decimal number followed by a
+ * Hz, kHz or MHz unit in any letter case, which is converted to Hz. A null or "-1" value at
+ * construction, and any value refresh cannot decode or finds negative, is replaced by a probe query
+ * that yields 0 on failure. Editing the combo, and once after the host dialog is created, passes the
+ * combo text to a registered SampleRatesGadget so it can reload its sample rates; text with a unit
+ * is passed on in plain Hz.
  */
 package com.fenvavio.swv.views.dialog;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.fenvavio.debugcommon.swv.SwvException;
 import com.fenvavio.swv.packets.SwvRequestBaudRateAndConnect;
@@ -32,6 +37,9 @@
         // A missing value or "-1" makes construction query the probe.
         if (value == null || "-1".equals(value)) { //$NON-NLS-1$
             value = Integer.toString(getClockSpeed());
+        } else {
+            // A value given with a unit is stored in plain Hz, the same form refresh writes back.
+            value = toHzText(value);
         }
         setValue(value);
     }
@@ -83,7 +91,7 @@
             public void run() {
                 if (listener != null) {
                     CCombo combo = (CCombo) getWidget();
-                    String newValue = combo.getText();
+                    String newValue = toHzText(combo.getText());
                     listener.clockChanged(newValue);
                 }
             }
@@ -95,13 +103,10 @@
         String clkString = getValue();
         int clock = -1;
 
-        // Integer.decode accepts decimal, 0x hex and leading-zero octal: "0x10" gives 16, while
-        // "abc" falls back to -1 and triggers a probe query.
-        try {
-            clock = Integer.decode(clkString);
-        } catch (NumberFormatException nfe) {
-            clock = -1;
-        }
+        // parseClock accepts decimal, 0x hex and leading-zero octal as well as a decimal number with
+        // a Hz, kHz or MHz unit: "0x10" gives 16 and "72MHz" gives 72000000, while "abc" falls back
+        // to -1 and triggers a probe query.
+        clock = parseClock(clkString);
 
         // Only a negative clock is queried; a stored 0 is kept as it is.
         if (clock < 0) {
@@ -131,8 +136,64 @@
     private void updateListener() {
         if (listener != null) {
             CCombo combo = (CCombo) getWidget();
-            String newValue = combo.getText();
+            String newValue = toHzText(combo.getText());
             listener.clockChanged(newValue);
         }
     }
+
+    /**
+     * Convert a clock speed text into Hz. Plain numbers are read with Integer.decode, so decimal, 0x
+     * hex and leading-zero octal are accepted as before. Otherwise a decimal number followed by an
+     * optional space and a Hz, kHz or MHz unit (case ignored) is scaled to Hz, e.g. "72MHz" or
+     * "12.5 kHz".
+     * 
+     * @param text clock speed text, must not be null
+     * @return clock speed in Hz, or <code>-1</code> if the text cannot be understood or does not give
+     *         a whole number of Hz that fits in an int
+     */
+    static int parseClock(String text) {
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException nfe) {
+            return parseWithUnit(text);
+        }
+    }
+
+    /**
+     * Text with a unit is returned as plain Hz; anything else, including plain numbers, is returned
+     * unchanged.
+     */
+    static String toHzText(String text) {
+        int hz = parseWithUnit(text);
+        return hz >= 0 ? Integer.toString(hz) : text;
+    }
+
+    private static int parseWithUnit(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int multiplier;
+        int unitLength;
+        // "mhz" and "khz" also end in "hz", so they are checked first.
+        if (lower.endsWith("mhz")) { //$NON-NLS-1$
+            multiplier = 1000000;
+            unitLength = 3;
+        } else if (lower.endsWith("khz")) { //$NON-NLS-1$
+            multiplier = 1000;
+            unitLength = 3;
+        } else if (lower.endsWith("hz")) { //$NON-NLS-1$
+            multiplier = 1;
+            unitLength = 2;
+        } else {
+            return -1;
+        }
+        String number = trimmed.substring(0, trimmed.length() - unitLength).trim();
+        try {
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+        } catch (NumberFormatException nfe) {
+            return -1;
+        } catch (ArithmeticException ae) {
+            // A fraction of a Hz, or a value too large for an int.
+            return -1;
+        }
+    }
 }
